The waiting helpers in the model tests can hide mistakes. When a fetch or request answers twice, the surplus answer stays in the list and is taken as the answer to the next call, so a test can pass although that later call never answered. When nothing arrives at all, one helper returns silently and the other dies with an index error that says nothing about a missing reply. Each wait should yield exactly one answer, and the test should fail right there, with a clear message, when none arrives or when more than one does.

Both helpers wait in the same way. They loop up to 300 times while their list is empty, sleep 10 ms per turn and idle the main looper. awaitReply then calls replies.remove(0), while awaitResult simply returns and leaves its caller to take something out of results. Neither asks whether the list holds exactly one entry, and that is the root of the trouble: the list outlives a single call, so whatever is left in it counts towards the next one.

The share list test shows the worst outcome. It fetches through a callback, takes the first entry out of results, then points a second model with an unknown serial at the same callback and the same list. Suppose the first fetch wrongly reports its list and then also the text "Could not load the share list". After results.remove(0) the list still holds that text. The second awaitResult sees a list that is not empty, skips its loop entirely, and results.get(0) equals the expected text. The test passes even if the fetch for the unknown serial never answers.

With the new waiting code the same input fails at the first wait. The success list is removed, the looper is pumped for a further ten steps, and the leftover text makes results non-empty, so the assertion fails and prints what else came. The blame lands on the fetch that answered twice, which is where a maintainer has to look, and the second fetch is never judged on an answer it did not give.

The other example is a call that never answers. Today awaitReply runs through its 300 steps and then remove(0) on an empty list throws an IndexOutOfBoundsException. In the callback case awaitResult ends quietly, and the index error comes from the remove or get in the test body. Either way the test does fail, so nothing slips through, but the message talks about list positions. Under the new lines both cases stop at one assertion saying that no answer came within about three seconds.

I make awaitResult generic and let it return the single entry, and awaitReply becomes a thin call to it with replies. Two copies of the loop let the helpers differ on a timeout, so keeping one copy matters as much as the checks themselves. The signature of awaitReply stays as it is, so the tests that use its returned Message need no change. The callback test does change, because the helper now takes the entry out of the list and the later remove(0) and get(0) would find nothing.

Clearing the list before each call would be the simpler remedy, but I decide against it. It would keep a surplus answer away from the next call, yet it would also throw away the evidence that a model answers twice, and for a model that reports to a handler or a callback that is a defect worth seeing. A fresh list for every call has the same weakness. Asserting that the list is empty after the first answer keeps the fault visible.

Checking immediately after the first arrival would not be enough. A second answer posted slightly later from a worker thread would miss the check and land in the list afterwards. That is why I keep pumping for ten more steps of 10 ms before I look. It adds roughly a tenth of a second to every successful wait, which I find acceptable in a test class that already allows three seconds. An answer that comes even later can still escape that wait, but it then probably collides with the next call's own answer and trips the same assertion there.

The checks need assertFalse beside the assertEquals and assertTrue already imported, so one static import joins them. The comment about get(0) in the share list test has to go, since the position in the list no longer explains anything; what matters now is that the earlier answer has been taken and checked. The doc comments on both helpers also change, because one describes remove(0) throwing and the other promises a quiet return.

One assumption deserves a check: that every model under test really sends only one message per call. I expect so, because a handler reply with a result in it is probably the end of the request. If some model does send a second message, its test starts failing, and someone then has to decide whether that message is intended. I prefer that to a wait that silently swallows it.

No separate test for the helper seems necessary. What needs pinning down is that a normal call still passes, that a surplus answer fails at the wait that received it, and that silence fails with the timeout message. The existing cases cover the first point, and calling awaitResult on a list prefilled with two entries, or on an empty one, is a quick way to confirm the other two by hand.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,11 @@
     private int deviceId;
 
     /**
-     * Pumps the main looper in 10 ms steps for about three seconds at most; if no reply came,
-     * remove(0) throws and the test fails there.
+     * Takes the one message the last call sent to the handler; the test fails here if none came
+     * or if there was more than one.
      */
     private Message awaitReply() throws InterruptedException {
-        for (int i = 0; i < 300 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return replies.remove(0);
+        return awaitResult(replies);
     }
 
     @Before
@@ -205,28 +202,45 @@
         // handler.
         model.setCallback(callback);
         model.fetchDataAsync();
-        awaitResult(results);
-        assertEquals(1, ((List<SharedAccountEntity>) results.remove(0)).size());
+        List<SharedAccountEntity> shares = (List<SharedAccountEntity>) awaitResult(results);
+        assertEquals(1, shares.size());
 
         // An unknown serial makes the fetch fail; onError gets the model's fixed text, not a cloud
         // code.
         SharedAccountModel unknown = new SharedAccountModel("NOSUCH", context);
         unknown.setCallback(callback);
         unknown.fetchDataAsync();
-        awaitResult(results);
-        // get(0) is the error because the success list was removed above.
-        assertEquals("Could not load the share list", results.get(0));
-    }
-
-    /**
-     * Unlike awaitReply it returns quietly on timeout, so a missing result shows up only in the
-     * next assertion.
-     */
-    private static void awaitResult(List<Object> results) throws InterruptedException {
+        // The first fetch's only answer was taken above, so this one belongs to the unknown serial.
+        assertEquals("Could not load the share list", awaitResult(results));
+    }
+
+    /**
+     * Pumps the main looper for about three seconds at most, then removes and returns the one
+     * answer in the list. Fails if none came, and also if a second one follows, because a surplus
+     * answer left in the list would be taken as the answer to the test's next call.
+     */
+    private static <T> T awaitResult(List<T> results) throws InterruptedException {
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
+        assertFalse("No answer came within about three seconds", results.isEmpty());
+        T result = results.remove(0);
+
+        // A surplus answer may be posted a little after the first, so give it about 100 ms to
+        // show up.
+        for (int i = 0; i < 10; i++) {
+            pumpMainLooper();
+        }
+        assertTrue("Expected a single answer, but also got " + results, results.isEmpty());
+        return result;
+    }
+
+    /**
+     * One 10 ms step of waiting, after which everything posted to the main looper has run.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
